The app-lock picture draws its label on a single line at one fixed size. When the label is wider than the picture, as can happen with a long translation or a large font, both ends run off the edges and the user sees only the middle of the text.

Such a label should stay readable. It should sit under the icon on no more than two lines, with smaller text where needed, and end in an ellipsis only when even that leaves no room. Labels that already fit on one line must look exactly as they do now.

The label is placed with one piece of arithmetic: `left` is half of `canvas.width - bounds.width()`, and `drawText` then puts the whole string on one baseline. That centres the text properly as long as `bounds.width()` is no larger than the canvas. Nothing checks that it is, so the formula keeps going once the label is wider and quietly gives a negative `left`.

Take a canvas 120 px wide and a label whose bounds are 168 px wide. The present lines compute (120 - 168) / 2, so `left` is -24. The first 24 px of the label fall outside the bitmap on one side and the last 24 px on the other. Because the drawing target is a bitmap, those pixels are gone for good; no view that shows the picture later can bring them back.

The width is not something this code controls. The text size comes from a dimension resource, and if that dimension is expressed in scaled units, as text sizes usually are, it grows with the user's font setting. The label itself is probably a translated string, so its length differs between languages. The heavy weight of 600 widens it a little more. A label that is comfortable in one language can easily be too wide in another, so I want the drawing code to cope and not rely on translators keeping it short.

The simplest remedy would be to ellipsize the single line. I don't like that as the first answer, because this is a very short piece of text whose only job is to say why the content is hidden, and cutting it defeats the point. Shrinking alone is not good either: a label twice as wide as the canvas would need half the size and be hard to read. Wrapping keeps the full size in the common case of a label of several words, so I wrap first, shrink second, and cut only as a last resort.

I also don't want to send every label through the new path. `StaticLayout` positions text by font metrics, while the present code positions it by the measured glyph bounds, so short labels would move by a few pixels. The branch therefore sits directly before `left` is computed and is taken only when `bounds.width() > canvas.width`. A label that fits, including one exactly as wide as the canvas, still goes through the same two formulas and the same `drawText` call.

The wrapped text needs to know where the icon ends. `drawAppLockIcon` already sets the drawable's bounds from `top` and the intrinsic height, so having it return `bounds.bottom` gives the right value without working out the icon geometry a second time. `createAppLockBitmap` passes that value on to `drawAppLockText`. These functions are private, so their signatures can change freely, and the constructor that the generated factory calls with a context and a scope is not involved.

For the layout I use the platform's `StaticLayout`, since it handles line breaking, centring, right-to-left text and the ellipsis together. It requires a `TextPaint`, which is a subclass of `Paint`, so the existing paint can become one with the same flag, colour, size and typeface, and the single-line path can go on using it. I turn off the extra font padding, because vertical space under the icon is tight and the padding would only make lines appear not to fit.

`fitTextLayout` tries a short list of scales: 1, 0.9, 0.8 and 0.7 of the configured size. At each one it accepts the layout if the last line has no ellipsis, the height fits below the icon and no unbreakable piece is wider than the canvas. The third condition matters because `StaticLayout` will split a word in the middle when it is too wide for a line, and by the first two conditions alone that would count as a success. I stop at 0.7, since text much smaller than that stops being useful in a small picture.

To find the unbreakable pieces I considered splitting on spaces, but that treats a whole phrase in Chinese or Thai as one word and would shrink it for no reason. `BreakIterator.getLineInstance` gives the positions where a line may legally break, and I give it the paint's own locale. The space at the end of each piece is trimmed before measuring, because a trailing space may hang past the end of a line without harm.

Back to the 168 px label, and suppose it is two words of similar width, the icon ends at 60 and the canvas is 120 high. At full size each word is well under 120 px, so the text breaks into two lines. If a line is 23 px high, the layout is 46 px high and fits in the 60 px that remain. It is drawn from 60 + (60 - 46) / 2, which is 67, and both words are complete at the configured size.

A single long word behaves differently. Suppose its bounds and its advance are both 140 px. Today `left` is -10 and both ends are cut. Under the new lines the word is too wide at scale 1, roughly 126 px at 0.9 and so still too wide, and roughly 112 px at 0.8, which fits. It ends up whole on one line at four fifths of the size. Text widths don't scale perfectly linearly, so those figures are approximate, but the code measures again at each scale and does not depend on the estimate.

If no scale is accepted, the paint is left at the smallest size. I build the two-line layout once more and count the lines whose bottom lies within the available height. The final layout is limited to that count, or to one line if none fits, so the ellipsis lands on a line that can really be seen. A single word that is still too wide at 0.7 is broken across lines here, which I accept as better than losing its ends. If the icon leaves less than one line of room, the `minOf` in `drawWrappedText` aligns the text with the bottom edge, so it may overlap the icon but is not cut off below.

Two details are easy to get wrong. A `StaticLayout` keeps a reference to its paint, so the paint must still have the size the layout was built with when it is drawn; every return from `fitTextLayout` satisfies that, and the layout is drawn immediately afterwards. Also, the file comment says the bitmap is drawn at construction, so anything the drawing reads must exist by then. Putting the scales and the line limit in the companion object ensures that, whereas an instance property declared further down would still be unset.

A test should pin down the boundary first: a label as wide as the canvas must give the same pixels as before, and one slightly wider must take the wrapped path. Then I would check that a two-word label leaves both words complete below the icon, that one long word shrinks without being split when an allowed scale is enough, and that an absurdly long label ends in an ellipsis with at most two lines. These checks need real font measurement, so they probably belong in an instrumented test or one with native graphics. The file comment gains a sentence about the wrapping, since the label is no longer always a plain single line.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-lock state for the task scene: whether app lock is on, whether a task's package is
- * locked, and a bitmap with a lock icon above a label. The bitmap is drawn at construction and
+ * locked, and a bitmap with a lock icon above a label. A label too wide for one line is wrapped,
+ * and shrunk if needed, to fit under the icon. The bitmap is drawn at construction and
  * redrawn lazily on the first read after any configuration change. A ComponentCallbacks launched
  * in the application scope raises that change flag and stays registered until the scope is
  * cancelled.
@@ -16,6 +17,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.android.systemui.shared.recents.model.Task
 import com.cyrerel.ui.common.R
@@ -25,6 +30,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.text.BreakIterator
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -91,8 +98,8 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        drawAppLockIcon(canvas, res)
-        drawAppLockText(canvas, res)
+        val iconBottom = drawAppLockIcon(canvas, res)
+        drawAppLockText(canvas, res, iconBottom)
         return bitmap
     }
 
@@ -102,7 +109,10 @@
     override fun isAppLocked(task: Task): Boolean =
         task.key.component?.packageName?.let { lockManager.isPackageLocked(it) } ?: false
 
-    private fun drawAppLockIcon(canvas: Canvas, res: Resources) {
+    /**
+     * Returns the bottom edge of the icon, where the space for a wrapped label begins.
+     */
+    private fun drawAppLockIcon(canvas: Canvas, res: Resources): Int {
         val appLockDrawable = res.getDrawable(R.drawable.recents_app_lock_icon, null)
         // The icon is centred horizontally; for example, a canvas 120 px wide and an icon 48 px
         // wide give left = 36. Its top edge is a fixed padding from the top.
@@ -114,10 +124,11 @@
             top + appLockDrawable.intrinsicHeight
         )
         appLockDrawable.draw(canvas)
-    }
-
-    private fun drawAppLockText(canvas: Canvas, res: Resources) {
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        return appLockDrawable.bounds.bottom
+    }
+
+    private fun drawAppLockText(canvas: Canvas, res: Resources, iconBottom: Int) {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = res.getColor(R.color.task_scene_app_lock_text_color, null)
             textSize = res.getDimension(R.dimen.task_scene_app_lock_text_size)
             typeface = Typeface.create(typeface, APP_LOCK_TEXT_WEIGHT, false) // 600
@@ -127,6 +138,10 @@
         // The text bounds are measured with the same paint that draws the label, so the centring
         // below matches the rendered glyphs.
         val bounds = Rect().apply { textPaint.getTextBounds(appLockText, 0, appLockText.length, this) }
+        if (bounds.width() > canvas.width) {
+            drawWrappedText(canvas, textPaint, appLockText, iconBottom)
+            return
+        }
         val left = (canvas.width - bounds.width()) / 2f
         // The drawText y value is the baseline. A canvas 120 px high with text bounds 20 px high
         // puts the baseline at 100, and descenders extend below it.
@@ -134,6 +149,79 @@
         canvas.drawText(appLockText, left, top, textPaint)
     }
 
+    /**
+     * Draws a label that is too wide for one line, centred between areaTop and the bottom edge.
+     */
+    private fun drawWrappedText(canvas: Canvas, textPaint: TextPaint, text: String, areaTop: Int) {
+        val areaHeight = canvas.height - areaTop
+        val layout = fitTextLayout(textPaint, text, canvas.width, areaHeight)
+        // Text taller than the area is aligned with the bottom edge, so that it is never cut off.
+        val top = minOf(
+            areaTop + (areaHeight - layout.height) / 2f,
+            (canvas.height - layout.height).toFloat()
+        )
+        canvas.save()
+        canvas.translate(0f, top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Picks the largest text scale at which the whole text fits without splitting a word. If there
+     * is none, the text is cut with an ellipsis at the smallest scale. The paint keeps the size of
+     * the returned layout, which draws with that same paint.
+     */
+    private fun fitTextLayout(
+        textPaint: TextPaint,
+        text: String,
+        width: Int,
+        height: Int
+    ): StaticLayout {
+        val fullSize = textPaint.textSize
+        for (scale in APP_LOCK_TEXT_SCALES) {
+            textPaint.textSize = fullSize * scale
+            val layout = buildTextLayout(textPaint, text, width, APP_LOCK_TEXT_MAX_LINES)
+            val isWhole = layout.getEllipsisCount(layout.lineCount - 1) == 0
+            if (isWhole && layout.height <= height && widestPart(textPaint, text) <= width) {
+                return layout
+            }
+        }
+        // Only lines that are fully visible are kept, so that the ellipsis is visible too.
+        val smallest = buildTextLayout(textPaint, text, width, APP_LOCK_TEXT_MAX_LINES)
+        val visibleLines = (0 until smallest.lineCount).count { smallest.getLineBottom(it) <= height }
+        return buildTextLayout(textPaint, text, width, visibleLines.coerceAtLeast(1))
+    }
+
+    private fun buildTextLayout(
+        textPaint: TextPaint,
+        text: String,
+        width: Int,
+        maxLines: Int
+    ): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+    /**
+     * Measures the widest piece of text that has no legal line break inside it.
+     */
+    private fun widestPart(textPaint: TextPaint, text: String): Float {
+        val breaks = BreakIterator.getLineInstance(textPaint.textLocale).apply { setText(text) }
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // A trailing space may hang past the end of a line, so it does not count.
+            widest = maxOf(widest, textPaint.measureText(text.substring(start, end).trimEnd()))
+            start = end
+            end = breaks.next()
+        }
+        return widest
+    }
+
     @Module
     interface AppLockRepositoryModule {
         @Binds
@@ -143,5 +231,9 @@
 
     companion object {
         private const val APP_LOCK_TEXT_WEIGHT = 600
+        private const val APP_LOCK_TEXT_MAX_LINES = 2
+
+        // Scales tried in turn for a label that is too wide for one line, largest first.
+        private val APP_LOCK_TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
     }
 }
